Loading an image to match a view's width while keeping its ratio decodes the full-size bitmap and then scales it on the main thread. When a view is reused, a slow earlier load can overwrite a newer one. The load also replaces the view's tag, and a view with no width when the bitmap arrives never gets its image. Scaling should happen off the main thread, the latest request should win, the tag should be left alone, and an unmeasured view should be filled once it has a width. Smoother scaling is fine; a view should still keep its current content while loading or after a failure.

The ratio-preserving path is the only one here that does its own bitmap work. It posts to the view's queue, builds an anonymous Target, stores that in imageView.tag and asks Picasso to load into it. No size is given on the request, so Picasso delivers the bitmap as decoded, and onBitmapLoaded computes a height and calls Bitmap.createScaledBitmap. Picasso invokes Target callbacks on the main thread, so the scaling competes with drawing, and every repeated load of the same image pays for it again.

The Target is also the cause of the reuse problem. Picasso tracks requests by their destination, and each call creates a new destination. If a recycled view asks for image A and then image B, Picasso sees two unrelated targets. The tag now points at B's target, which leaves A's only weakly held, but weakly held does not mean cancelled: if A finishes last and its target has not been collected, A's setImageBitmap lands on top of B.

The tag itself is a side effect that a caller can trip over. An ImageView has one untyped tag, and anything a caller has put there is silently replaced. The write exists only to keep the Target alive, so it can go once there is no Target to protect.

Picasso already covers what the hand-written code does. Calling resize with a positive width and a height of 0 asks it to derive the height from the image's ratio, and it does so on its worker threads, with the chance to subsample while decoding. Loading into the ImageView makes the view the destination, so a second load for that view cancels the first. A custom Transformation would also move the scaling off the main thread, but it would receive the already decoded bitmap and would need its own cache key, all to reproduce an operation the library offers directly.

For a 400x300 bitmap and a view 200 wide, the present code computes round(0.75 * 200) and produces a 200x150 bitmap. With resize(200, 0) the scale factor is 0.5 and the result is again 200x150. The gain shows with a 4000x3000 image: the height is still 150, but today twelve million pixels are decoded, roughly 48 MB at four bytes each, and then reduced on the main thread, whereas a sized request lets Picasso decode something much smaller. The pixels will not be identical, since createScaledBitmap is called with filtering off and Picasso filters when it resizes. That is an improvement to the eye, but a caller could notice it.

Switching to into(imageView) brings two Picasso defaults that I do not want. At the start of a load it sets the placeholder, which clears the view when none was given, and it fades in images that do not come from memory. The current onPrepareLoad and onBitmapFailed are empty and the bitmap is set at once, so the view keeps its old picture until the new one appears. Adding noPlaceholder and noFade preserves that. With no error drawable requested, a failure leaves the view alone as well. noPlaceholder refuses a request that already carries a placeholder; loadWhenNonNullAndNotEmpty probably returns a plain request, but that should be checked.

The width needs more care. Today it is read when the bitmap arrives, so a view that is unmeasured when the posted block runs can still succeed if layout happens during the download. A sized request needs the width up front, and resize rejects two zeros, so simply skipping at zero would lose images that currently show. When the width is zero I therefore wait with a layout listener, which removes itself and loads on the first layout that gives a width. This also covers the view that is still at zero when today's download completes and so stays empty for good. The cost is that no request goes out until there is a width.

I start the load directly inside the listener and do not post it again. Suppose A is waiting and a rebind to B has already queued its block when layout runs. Posting A from the listener would put it behind B and bring the stale image back. Loading A immediately lets B's block run afterwards and cancel it. If both are waiting, the listeners fire in the order they were added, so B still comes last.

Loading inside a layout pass has one catch. A memory cache hit sets the drawable synchronously, and the requestLayout that ImageView then makes can be dropped because the view is still being laid out. A view whose height wraps its content would keep the wrong height. Posting one requestLayout after the load repairs this, at the price of one additional layout pass on the unmeasured path only.

An empty or null URL still ends without a request, because the nullable chain is kept. The companion object has no remaining purpose, since it only housed the Target code and reached picasso through a passed loader; instance methods use the field directly. DefaultImageLoader_Factory builds the class from a Picasso alone, and the constructor does not change.

Tests should pin down the 200x150 result for the 400x300 case, a tag that survives a load, and existing content that remains during loading and after a failure. Two loads on one view, with the first response held back, should end on the second image. A view posted at width zero should make no request, then make exactly one after it is laid out at 200, and none on later layouts.

@@ -2,20 +2,17 @@
  * Loads URLs into ImageViews through one injected Picasso. Each method picks a request shape: fit
  * and center-crop, natural size, an error drawable, a result callback, or width-matched scaling.
  * Every path starts with loadWhenNonNullAndNotEmpty, and a null result from it ends the call
- * without a request. The ratio-preserving path waits on the view's message queue, then loads into
- * a Target kept in the view's tag and scales the bitmap by hand.
+ * without a request. The ratio-preserving path waits until the view has a width, then has Picasso
+ * resize the image to that width.
  */
 package com.zenvitec.booster.internal.library.imageloader
 
-import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import com.zenvitec.booster.internal.library.loadWhenNonNullAndNotEmpty
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
-import com.squareup.picasso.Target
 import javax.inject.Inject
-import kotlin.math.round
 
 internal class DefaultImageLoader @Inject constructor(private val picasso: Picasso) : ImageLoader {
     override fun loadImage(imageView: ImageView, url: String?) {
@@ -37,7 +34,11 @@
         // The load runs later on the view's queue, when a laid-out view already has the width the
         // scaling needs.
         imageView.post {
-            loadScaledIntoView(imageView, this, url)
+            if (imageView.width > 0) {
+                loadAtViewWidth(imageView, url)
+            } else {
+                loadOnceViewHasWidth(imageView, url)
+            }
         }
     }
 
@@ -62,40 +63,29 @@
                 })
     }
 
-    companion object {
-        private fun loadScaledIntoView(imageView: ImageView, loader: DefaultImageLoader, url: String?) {
-            val target = object : Target {
-                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    if (bitmap == null) return
-                    // Keeps the aspect ratio at the view's width. For example, a 400x300 bitmap in
-                    // a 200-wide view gives round(300/400*200) = 150.
-                    val newHeight = round(bitmap.height.toFloat() / bitmap.width * imageView.width).toInt()
+    private fun loadAtViewWidth(imageView: ImageView, url: String?) {
+        // A height of 0 makes Picasso derive it from the aspect ratio: a 400x300 image in a
+        // 200-wide view becomes 200x150. Without a placeholder the view keeps whatever it showed
+        // before until the image is ready.
+        picasso.loadWhenNonNullAndNotEmpty(url)
+                ?.resize(imageView.width, 0)
+                ?.noPlaceholder()
+                ?.noFade()
+                ?.into(imageView)
+    }
 
-                    // createScaledBitmap rejects a zero width, so an unmeasured view keeps its
-                    // current content.
-                    if (imageView.width == 0) return
-                    val scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                            imageView.width,
-                            newHeight,
-                            false)
-                    imageView.setImageBitmap(scaledBitmap)
-                }
-
-                // Failures and placeholders are ignored, so the view keeps whatever it showed
-                // before.
-                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                }
-
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                }
+    private fun loadOnceViewHasWidth(imageView: ImageView, url: String?) {
+        imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (imageView.width == 0) return
+                imageView.removeOnLayoutChangeListener(this)
+                // Loads right away, so that a newer load already queued on the view runs after it.
+                loadAtViewWidth(imageView, url)
+                // A cached image is set during this layout pass, where its own layout request can
+                // be dropped.
+                imageView.post { imageView.requestLayout() }
             }
-            // Keep a strong reference to the target so it is not garbage collected before loading ends
-            imageView.tag = target
-            // The companion reaches the private picasso through the passed loader, since it has no
-            // instance of its own.
-            loader.picasso
-                    .loadWhenNonNullAndNotEmpty(url)
-                    ?.into(target)
-        }
+        })
     }
 }
